When a drag overshoots the last anchor, asking for the anchor in the direction of travel returns whichever entry happens to come first in the map. With anchors at 0, 10 and 20, an upward query from 25 can answer 0, so a released element would jump to the wrong end. Such a query should answer the end that was passed. Callers should also be able to learn the highest anchor position, a position limited to the anchor range, how far a position lies outside that range, and what fraction of the range it has covered. Queries from inside the range must keep their answers.

The trouble sits in keyInDirection. It measures distance only in the chosen direction and turns every negative distance into Float.POSITIVE_INFINITY. That works while at least one anchor lies at or ahead of the position. Once the position has passed the last anchor in that direction, every distance is infinite, and the comparison with compareTo never finds a smaller one. The entry that started the scan is therefore returned, and the present comment states this openly.

Take a map that iterates as a at 0, b at 10 and c at 20, and query upward from 25. The raw distances are -25, -15 and -5, so all three become infinite and the answer is a. That is the anchor farthest from the position, chosen only because of iteration order. A drag that overshoots and is released while still moving upward is a plausible way to get there, and the sensible resting place is c.

The downward case has the same flaw but can hide it. From -4 the raw distances are -4, -14 and -24, so the first entry is returned again. With the order a, b, c that happens to be the right answer, but if the map iterates as c, b, a, the result is c at 20. A query about positions should not depend on insertion order in this way.

One way out is to notice after the loop that the best distance is still infinite and then ask for the nearest key instead. I do not like that, because an infinite distance then has two meanings: an anchor that lies behind, and an anchor whose own value is infinite. I prefer to limit the starting position to the anchor range before any distance is taken. From the end of the range there is always an anchor at distance zero, so the existing scan finds it without a special case.

For the upward query from 25, the start becomes 20. The distances are then -20, -10 and 0, the first two become infinite, and c wins with 0. For the downward query from -4, the start becomes 0 and a wins with 0, in whatever order the map iterates. A query from inside the range does not move: upward from 12 the distances are still -12, -2 and 8, and the answer is c as it is today.

A position outside the range that heads back towards it also keeps its answer for ordinary values. Upward from -4 the distances today are 4, 14 and 24, and after limiting they are 0, 10 and 20. Each one shrinks by the same amount, so the order is unchanged and a still wins. The strict comparison in the loop stays too, which means that two anchors at the same position still yield the one that is met first.

Limiting a position needs both ends of the range. The class already offers minValue, so maxValue is its natural counterpart, with the same NaN answer for an empty map that the header promises for position queries. On top of these two, coerceToRange gives the limited position. I make it public because code that draws the element probably needs the same limit, and two separate versions of the rule could drift apart.

Two more values follow directly from the range. The first is overshoot, the signed amount by which a position has left it: 5 for position 25, -4 for position -4 and 0 for position 12. The second is fractionInRange, which gives 0.6 for position 12 and stays at 1 for position 25. They belong here because each of them depends only on the anchors and a position, and a caller who can get only the lowest position cannot work them out without walking the map itself.

NaN deserves care, because an empty map has NaN at both ends. The standard coerceIn for Float throws only when the minimum is greater than the maximum, and that comparison is false for NaN. Its two limiting comparisons are false as well, so the position comes back unchanged. Hence coerceToRange returns its argument for an empty map and overshoot returns 0 for any finite position, while fractionInRange returns NaN. The same rule leaves the position alone when an anchor itself is NaN, so a directional query on such a map goes through the same distances as before.

The other special case is a range without width, where there is one anchor or all anchors share a position. The fraction would divide by zero there, so I return 0 when the minimum equals the maximum. The cost of limiting the position is two additional linear passes in keyInDirection. That suits a class whose header describes linear scans, and keeping sorted positions instead would go wrong if someone changed the map after passing it in. The header and the comment about the first entry both need new wording, since the old statement no longer holds.

Tests should pin down the upward query from 25 and the downward query from -4, each with the map in both iteration orders, because a single order can hide the fault. They should also cover 12 in both directions, a position exactly on an anchor, and two anchors at the same position. For the range values I would check the empty map, a single anchor, and positions below, inside and above the range. Any caller that relies on getting the first entry after an overshoot would see a different key, which still has to be checked, though I think such reliance is unlikely.

@@ -1,7 +1,10 @@
 /*
  * Maps keys to float positions and answers anchor queries by a linear scan over the map's entries.
  * An empty map yields null from the key queries, and a single entry is returned without any
- * distance check. A missing key or an empty map yields NaN from the position queries. Equality,
+ * distance check. A missing key or an empty map yields NaN from the position queries. The anchors
+ * span a range from the lowest to the highest position. A directional query from outside that range
+ * starts at the end that was passed. With no anchors there is no range to limit a position, so it
+ * is left as it is. Equality,
  * hash and text depend only on the map.
  */
 package app.ui3
@@ -39,22 +42,25 @@
         if (!it.hasNext()) {
             return best.key
         }
-        // Distance counts only in the chosen direction, and anchors behind the position become
+        // A position past either end counts as that end, so there is an anchor at or ahead of the
+        // start: upward from 25, with anchors at 0, 10 and 20, the search starts at 20.
+        val start = coerceToRange(position)
+        // Distance counts only in the chosen direction, and anchors behind the start become
         // infinitely far: upward from 5, an anchor at 3 gives -2 and is treated as infinite.
-        var bestDist = if (upward) best.value - position else position - best.value
+        var bestDist = if (upward) best.value - start else start - best.value
         if (bestDist < 0) {
             bestDist = Float.POSITIVE_INFINITY
         }
         do {
             val key = it.next()
-            val dist = if (upward) key.value - position else position - key.value
+            val dist = if (upward) key.value - start else start - key.value
             val actualDist = if (dist < 0) {
                 Float.POSITIVE_INFINITY
             } else {
                 dist
             }
-            // If every anchor lies behind the position, all distances are infinite and the first
-            // entry is returned.
+            // An equal distance does not replace the best entry, so of several anchors at the same
+            // position the one met first in iteration order wins.
             if (bestDist.compareTo(actualDist) > 0) {
                 best = key
                 bestDist = actualDist
@@ -75,8 +81,41 @@
         return min
     }
 
+    fun maxValue(): Float {
+        val it = anchors.values.iterator()
+        if (!it.hasNext()) {
+            return Float.NaN
+        }
+        var max = it.next().toFloat()
+        while (it.hasNext()) {
+            max = Math.max(max, it.next().toFloat())
+        }
+        return max
+    }
+
     fun positionOf(key: T): Float {
         return anchors.get(key) ?: Float.NaN
+    }
+
+    fun coerceToRange(position: Float): Float {
+        // For an empty map both bounds are NaN. Every comparison with NaN is false, so coerceIn
+        // returns the position unchanged.
+        return position.coerceIn(minValue(), maxValue())
+    }
+
+    fun overshoot(position: Float): Float {
+        // Negative below the lowest anchor, positive above the highest and zero in between.
+        return position - coerceToRange(position)
+    }
+
+    fun fractionInRange(position: Float): Float {
+        val min = minValue()
+        val max = maxValue()
+        // A single anchor, or several at one position, span no distance to divide by.
+        if (min == max) {
+            return 0f
+        }
+        return (position.coerceIn(min, max) - min) / (max - min)
     }
 
     override fun equals(other: Any?): Boolean {
